Once a selection tracker has been registered with the cleaner, it can be replaced by another one but never withdrawn. When its list goes away, subscribers still see the old tracker, and clearing the selection still reaches it. Callers need a way to withdraw a tracker, and to ask whether a given tracker is the current one. Withdrawing should bring subscribers back to the empty state, stop the cleaner from intercepting back presses, and tell the caller whether anything was withdrawn. A tracker that has already been replaced must not displace its successor. The selection itself should stay untouched.

trackerSubject starts with an empty Optional, and registerEngineListener is the path that fills it. Each call emits Optional.of(selectionTracker), so a new tracker replaces the old one, but no call takes the subject back to empty. The comment says that the subject is empty "until a tracker is registered", and that describes a one-way step. After the first registration, the last tracker stays the current value for as long as the cleaner lives.

This matters because a tracker belongs to a list, and a list can go away before the cleaner does. ChatFragment registers its tracker through register, and a fragment's view can be destroyed while the fragment object survives. In that case clearSelection still finds a present Optional and calls clearSelection on a tracker whose list is gone. A late subscriber also receives that tracker at once, because a BehaviorSubject replays its latest value. If the callback is enabled at that moment, it probably keeps taking back presses for a selection that the user can no longer see.

I want an unregister function that is the counterpart of register. A caller could emit an empty Optional on trackerSubject itself, since the field is public, but it would then have to remember to disable the callback and to check that its tracker is still the current one. Those rules belong in the cleaner. I also decide against an unregister without an argument, because it would drop whichever tracker happens to be current, even one that the caller never registered.

The order of teardown and setup is the reason for that check. Suppose list A registers tracker a, list B registers tracker b, and then A is torn down late and withdraws a. The subject holds Optional.of(b) by then, so unregister(a) must return false and leave both b and the callback alone. I put the comparison in its own function, isRegistered, because a caller may want to ask the same question without withdrawing anything. It uses ===, since two different trackers that happen to be equal are still two trackers. It also reads the value without !!, because a BehaviorSubject returns null from value after it has terminated, and a teardown call should then get false instead of an exception.

In the simple case, tracker a is registered and its list goes away. With the present lines, the subject still holds Optional.of(a) and clearSelection calls into a. With the new lines, unregister(a) returns true, the subject holds an empty Optional, and clearSelection does nothing because ifPresent has no value to act on. A second unregister(a) returns false and emits nothing, so calling it twice is harmless.

When the current tracker is withdrawn, I set isEnabled to false before I emit the empty value. A subscriber that reacts to the empty value then already sees the callback disabled. If that subscriber registers a new tracker and enables the callback again, its decision is not overwritten afterwards. Subscribers should cope with an empty Optional in the middle of the stream, because they can already receive one as the initial value. It still has to be checked that they stop following the old tracker when it arrives, since a late selection change could otherwise enable the callback again.

I leave the tracker's selection alone. Clearing it during teardown could notify a list that is already detached, and a caller may want to keep the selection for when the view comes back. A caller that wants it cleared can call clearSelection first, and the new comment says so. The behaviour of register does not change, so ChatFragment works as before until it adopts the new call. Only the comments on register and on trackerSubject need to mention withdrawal.

A test should pin down four things. Withdrawing the current tracker returns true, emits one empty Optional and leaves enabled false. Withdrawing a replaced tracker returns false, emits nothing and keeps enabled as it was. Withdrawing before any registration returns false. Registering again after a withdrawal makes the new tracker current, and isRegistered returns true for it and false for the old one.

@@ -28,8 +28,8 @@
     @JvmField
     val disposables = DisposableBag(0)
     /**
-     * Holds an empty Optional until a tracker is registered; subscribers see the latest tracker or
-     * empty.
+     * Holds an empty Optional until a tracker is registered, and again once the current tracker is
+     * unregistered; subscribers see the latest tracker or empty.
      */
     @JvmField
     val trackerSubject = BehaviorSubject.createDefault(Optional.empty<RecyclerSelection>())
@@ -53,6 +53,13 @@
     /** Clears the selection of the registered tracker, if there is one. */
     fun clearSelection() = trackerSubject.value!!.ifPresent { it.clearSelection() }
 
+    /** Whether exactly this tracker instance is the one currently registered. */
+    fun isRegistered(selectionTracker: RecyclerSelection): Boolean {
+        // The subject has no value any more once it has terminated.
+        val current = trackerSubject.value ?: return false
+        return current.isPresent && current.get() === selectionTracker
+    }
+
     override fun handleOnBackPressed() {
         // Checking the level first avoids building the message when debug output is off.
         if (log.level <= LogLevel.Debug) {
@@ -62,7 +69,10 @@
         backPressEvents.onNext(Unit)
     }
 
-    /** Registers the tracker whose selection a back press clears (registerEngineListener). */
+    /**
+     * Registers the tracker whose selection a back press clears (registerEngineListener).
+     * Call [unregister] with the same tracker when its list goes away before this cleaner does.
+     */
     fun register(selectionTracker: RecyclerSelection) = registerEngineListener(selectionTracker)
 
     fun registerEngineListener(selectionTracker: RecyclerSelection) {
@@ -72,4 +82,28 @@
         // A later call replaces the previous tracker for all subscribers.
         trackerSubject.onNext(Optional.of(selectionTracker))
     }
+
+    /**
+     * Withdraws [selectionTracker], for example when the list it belongs to goes away.
+     *
+     * Only the current tracker can be withdrawn. A tracker that a later [register] call has
+     * replaced is ignored, so a list that is torn down late cannot drop its successor.
+     *
+     * The tracker's selection is left as it is; call [clearSelection] first to clear it.
+     *
+     * @return true if [selectionTracker] was the current tracker and is now withdrawn.
+     */
+    fun unregister(selectionTracker: RecyclerSelection): Boolean {
+        if (!isRegistered(selectionTracker)) {
+            return false
+        }
+        if (log.level <= LogLevel.Debug) {
+            log.output.write(LogLevel.Debug, TAG, "drop tracker [${selectionTracker.hashCode()}]")
+        }
+        // Without a tracker there is no selection to leave, so back presses must pass through.
+        // Disabled first, so that subscribers to the empty value already see it.
+        isEnabled = false
+        trackerSubject.onNext(Optional.empty())
+        return true
+    }
 }
